Fix the order in which the share sheet closes and reports the chosen target. Today the listener is told about the tap while the sheet is still open, and the sheet is dismissed only once the listener returns. A listener that asks for the sheet again, for instance because the chosen target cannot be used, has that request silently undone. The sheet should already be closed when the listener hears of the choice, so a sheet reopened from the callback stays open. Share codes, the silent cancel button and behaviour without a listener must not change. Comments should state the order.

The fault is one of ordering inside onClick. Each of the four share branches calls shareListener.onShareListener with its code directly from the switch, and mDialog.dismiss() sits below the switch as the last statement. So the foreign code runs first, against a sheet that is still showing, and the sheet has the final word on its own visibility whatever the listener has just asked for.

The case that breaks outright is a listener that calls show() on the same ShareDialog. That method only forwards to mDialog.show(), and an Android Dialog that is already showing treats a further show() as a request to make its existing view visible and returns. Nothing new is opened. Control then comes back to onClick, which reaches the dismiss, and the sheet disappears. The listener asked for an open sheet and ends up with none, with no exception or return value to tell it so.

Take a tap on tv_share_qq with a listener that calls show() whenever it receives 3. Under the present lines the sequence is onShareListener(3), a show() that changes nothing, then dismiss(), and the sheet ends closed. Under the new lines the code 3 is worked out, dismiss() closes the sheet, onShareListener(3) runs, and its show() finds a dialog that is not showing and really opens it. The sheet ends open, which is what the listener requested.

A milder form of the same problem affects any listener that does noticeable work or opens another window synchronously. Until it returns, dismiss() is not reached, so the sheet lingers beneath whatever the listener brings up. Closing first removes that overlap as well, without the listener needing to know anything about the sheet.

Reordering means the notification can no longer live inside the switch, because the dismissal has to come between recognising the button and calling out. I therefore separate the two jobs: the switch only turns a view id into a share type, and onClick then dismisses and reports. That leaves a single null check and a single call to the listener where there are four of each now, so the order is stated once and cannot drift between branches. A small private static method is a natural home for the switch, since it needs nothing but the id.

The smaller alternative is to put mDialog.dismiss() at the very top of onClick and leave the branches alone. It would behave correctly, and I considered it seriously. However, the order would then depend on a line well away from the four calls it protects, and a later branch could easily be written with its own idea of when to close. With one call site directly beneath the dismissal, the rule is visible where it matters.

I also rule out two asynchronous routes. Reporting from a dismiss callback on the Dialog would deliver the choice through a later message, and such a callback also fires when the sheet is closed by other means, so the pending choice would have to be stored and cleared. Posting the listener call to a handler delays it in the same way. On the UI thread, where clicks arrive, dismiss() does its work before returning, so a plain sequence of statements is enough and the listener still runs within the same click.

Cancel needs a way to say that there is nothing to report. The documented types run from 1 to 4, so I use 0 as a private marker meaning no share type, and onClick skips the listener when it sees it. For a tap on tv_cancel with a listener set, the present code breaks out of the switch and dismisses; the new code gets 0, dismisses and calls nobody. An id that matches no case also ends in a bare dismissal today, and the default branch returning the same marker preserves that.

The remaining combinations hold too. With no listener, a tap on tv_share_wx skips the call and dismisses now; afterwards it yields 1, dismisses, and then fails the null check. The listener field is still read on every tap, only after the closing, so one set while the sheet is open is honoured as before. If a listener throws, the exception still propagates out of onClick, but the sheet has already been closed by then.

For callers the signatures and the codes are the same. UserFragment creates a ShareDialog with its activity, sets a listener and calls show(), and all of that keeps compiling and receives the same numbers. What can be noticed is the timing: the callback now runs with the sheet gone, and a show() made from it takes effect. A listener probably has no reason to depend on the sheet still being up, since the interface passes it only an int, though the fragment's callback deserves a quick read for that.

Several comments describe the old sequence or are silent about it. The header says the code is passed on and the sheet is then dismissed, which becomes false, so it has to be rewritten. The interface documentation should promise that the sheet is closed when the method is called, because that is now something a listener may rely on. The note on setShareListener should say when the field is read, and show() deserves a line saying that it may be called from the callback.

A test should pin the order rather than just the final state. A listener that records whether the dialog is showing when called should see it closed for each of the four buttons, with the codes 1, 2, 3 and 4 arriving exactly once each. A second test should call show() from the listener and expect an open sheet after the tap. Cancel should close the sheet without any call, and a share button tapped with no listener should close it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with four share targets and a cancel
  * button. One onClick handles every button: it maps the tapped view's id to a share type code,
- * passes that code to the listener if one is set, and then always dismisses the sheet.
+ * always dismisses the sheet, and only then passes the code to the listener if one is set. The
+ * listener therefore never runs while the sheet is open, and may show it again.
  */
 package com.a666.rouroujia.app.widget.dialog;
 
@@ -22,6 +23,9 @@
  * @Description 肉肉加分享弹窗类
  **/
 public class ShareDialog implements View.OnClickListener {
+    // Stands for a tap that has no share type to report, such as cancel.
+    private static final int NO_SHARE_TYPE = 0;
+
     private Dialog mDialog;
     private View view;
 
@@ -60,42 +64,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to codes as follows: tv_share_wx is 1, tv_share_pyq is 2, tv_share_qq is 3, and
-        // tv_share_qqkj is 4.
-        switch (v.getId()) {
+        int shareType = getShareType(v.getId());
+        // Every tap dismisses the sheet, including taps that send no code. This comes before the
+        // listener call, so that a show() made by the listener is not undone here.
+        mDialog.dismiss();
+        if (shareType != NO_SHARE_TYPE && shareListener != null) {
+            shareListener.onShareListener(shareType);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped button to the code passed to the listener.
+     */
+    private static int getShareType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_wx:
+                return 1;
+            case R.id.tv_share_pyq:
+                return 2;
+            case R.id.tv_share_qq:
+                return 3;
+            case R.id.tv_share_qqkj:
+                return 4;
             case R.id.tv_cancel:
-                // Cancel sends nothing to the listener and only falls through to the dismiss
-                // below.
-                break;
-            case R.id.tv_share_qq:
-                if (shareListener != null) {
-                    shareListener.onShareListener(3);
-                }
-                break;
-            case R.id.tv_share_qqkj:
-                if (shareListener != null) {
-                    shareListener.onShareListener(4);
-                }
-                break;
-            case R.id.tv_share_wx:
-                if (shareListener != null) {
-                    shareListener.onShareListener(1);
-                }
-                break;
-            case R.id.tv_share_pyq:
-                if (shareListener != null) {
-                    shareListener.onShareListener(2);
-                }
-                break;
+            default:
+                // Cancel sends nothing to the listener and only closes the sheet.
+                return NO_SHARE_TYPE;
         }
-        // Every tap dismisses the sheet, including taps that send no code because no listener is
-        // set.
-        mDialog.dismiss();
     }
 
     public interface ShareListener {
         /**
          * 分享点击事件监听
+         * The sheet is already dismissed when this is called.
          *
          * @param shareType 1：微信好友 2：微信朋友圈 3：QQ 4：QQ空间
          */
@@ -103,12 +104,16 @@
     }
 
     /**
-     * A listener can be set before or after show(); the field is read on each tap.
+     * A listener can be set before or after show(); the field is read on each tap, right after
+     * the sheet has been dismissed.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
+    /**
+     * Opens the sheet. A listener may call this from its callback to open the sheet again.
+     */
     public void show() {
         mDialog.show();
     }
